When the splash asks for storage permission and the user grants it, nothing visible happens. The system dialog closes and the user is left on the splash screen. They have to guess that the start image must be tapped a second time before the app continues.

A grant should take the user straight on to the main screen, exactly as a tap does when the permission was already held. A denial should still show the explanatory dialog. Since the main screen can now be reached from more than one point, it must never be opened twice from the same splash.

Today the start image's click handler calls checkStoragePermission. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. In that case the handler loads images through GlobalAppData, starts Kindlenewclass32, shows the interstitial if it has loaded, and finishes the splash. When the permission is missing, checkStoragePermission raises the system request for write and read storage with request code 123 and returns false, so the tap ends there.

The answer comes back in onRequestPermissionsResult. Its grant branch is literally empty. The comment above it even says a grant takes no action and the user has to tap the start image again. From the user's side this looks broken. They tapped to start, answered yes to the prompt, and the splash is still sitting there. Nothing tells them a second tap is needed. That gap is the cause of the problem, and the fix is to make the grant branch do what the tap would have done.

To do that without duplicating the launch sequence, I move the body of the click handler into one private method, openMainScreen. It calls GlobalAppData.instance.loadImages, starts Kindlenewclass32, shows the interstitial when it is non-null and loaded, then calls finish. The try/catch that printed the stack trace stays around it unchanged. The click handler shrinks to "if checkStoragePermission, openMainScreen", and the grant branch calls the same method. The comments about the ad being optional and finish removing the splash from the back stack move with the code, so they stay accurate.

I considered an alternative that the existing code seems to invite: re-invoke the click listener, or call checkStoragePermission again from the callback. Calling checkStoragePermission again is wrong in the case where the grant somehow did not stick, because it would raise the system request a second time from inside the result callback. That can loop. Calling performClick on the image depends on view state for something that is really an activity-level step. A plain method shared by both entry points is simpler and keeps the decision in one place.

Once two paths lead to the main screen, double launching becomes a real concern. A tap and a permission result could in principle both arrive before finish takes effect. The dialog's OK button, handled by PermissionOkListener, probably re-requests the permission under the same code, which would be a second route into the result callback. So openMainScreen records in a private boolean, mainScreenOpened, that it has run. It returns early if that flag is set or if isFinishing already reports true. The flag is set right after startActivity succeeds, not before. If loadImages throws, the flag stays false and another tap can still retry, which matches today's behaviour, where a failure inside the try left the splash usable. If show throws after the activity has started, the flag is already set, so a later tap cannot start Kindlenewclass32 a second time even though finish was never reached.

The grant check itself also needs care. The current test looks only at grantResults[0] and relies on WRITE_EXTERNAL_STORAGE being the first entry because checkStoragePermission adds it first. That was tolerable while a grant did nothing. Now a grant launches the app, so I want the decision tied to the permission the gate actually checks, not to an array position. I add a small static helper, isWriteStorageGranted. It walks the permissions and grantResults arrays up to the shorter length, finds the WRITE_EXTERNAL_STORAGE entry by name, and returns whether that entry's result is PERMISSION_GRANTED. When the entry is missing, or the arrays are empty, it returns false.

Empty arrays need a decision. Android delivers them when the request is interrupted. Today that case falls into the else branch and shows the full-screen dialog, and the comment there says "a denied or empty result". I keep that: the helper returns false for empty input, so the else branch and its comment stay correct. Changing how interruptions are handled would be a separate decision and is not what this task asks for.

I also give the request code a name, a private static final STORAGE_PERMISSION_REQUEST set to 123. It is used both in the requestPermissions call and in the requestCode comparison. The value does not change. The two places just can no longer drift apart, which matters more now that matching the code triggers navigation.

Here are concrete cases. First, a tap with write not yet granted, and the user grants both. The callback receives requestCode 123, permissions holding write then read, and grantResults holding 0 and 0. Under the present lines the grant branch runs and does nothing, so the splash stays on screen. Under the new lines isWriteStorageGranted finds write at index 0 with result 0, which equals PERMISSION_GRANTED. It returns true, openMainScreen runs, Kindlenewclass32 starts and the splash finishes.

Second, the user denies, so grantResults holds minus one and minus one. Both versions take the else branch and show the kindlelayout37 dialog with its two listeners. Third, an interrupted request with empty arrays also shows the dialog in both versions.

Documentation has to follow the behaviour. The header comment at the top of the class currently says that on a missing permission the request is raised and onRequestPermissionsResult shows a dialog on denial. I rewrite it to say a grant opens the main screen the same way as a tap, and that this happens at most once per splash. The checkStoragePermission doc ends with an example saying "the next tap returns true" after a grant. That would now mislead, so it should say that the result callback carries on to the main screen and that the method returns true from then on. The comment inside onRequestPermissionsResult about checking only the first result, and about a grant taking no action, is replaced. The click handler's comment now mentions where the grant is handled.

The Robolectric setup used in the tests builds the activity through onCreate and onResume. None of that path changes: the layout, the ad setup, the delayed reveal of the start image and the receiver registration are untouched. Public members keep their names and signatures. The new method, field, constant and helper are private.

A test should pin down several things. Delivering requestCode 123 with write granted starts Kindlenewclass32 and finishes the splash without any click. Delivering it with write denied, or with empty arrays, shows the dialog and starts nothing. Delivering a grant twice, or a grant after a successful tap, starts Kindlenewclass32 only once. A helper-level check should confirm that a grant for read alone, with write denied, counts as not granted, since write is what the gate tests.

One thing I leave alone is the interstitial timing. The ad is still shown right after starting the next activity and just before finish, in the same order as today. The only difference is that this sequence can now also begin from the permission callback, which runs on the main thread just like a click.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash layout, prepares an interstitial ad, and makes a start image visible after 3.5
  * seconds. Tapping the image first checks storage permission. If the permission is already
- * granted, it asks GlobalAppData to load images, starts Kindlenewclass32, shows the interstitial
- * if one has finished loading, and closes the splash. If the permission is missing, the system
- * request is raised with code 123, and onRequestPermissionsResult shows a full-screen dialog on
- * denial. A local receiver for ACTION_UPDATE_DATA is registered in onResume and unregistered in
+ * granted, it opens the main screen: it asks GlobalAppData to load images, starts
+ * Kindlenewclass32, shows the interstitial if one has finished loading, and closes the splash.
+ * If the permission is missing, the system request is raised with code 123. When the user grants
+ * write storage in that request, onRequestPermissionsResult opens the main screen the same way,
+ * without a second tap; on denial it shows a full-screen dialog. The main screen is opened at
+ * most once per splash. A local receiver for ACTION_UPDATE_DATA is registered in onResume and
+ * unregistered in
  * onPause, so it is only registered while the activity is in the foreground.
  */
 package com.aldevel.Family.Photo.Frames;
@@ -55,6 +58,17 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    /**
+     * Set once Kindlenewclass32 has been started, so that a late tap or a repeated permission
+     * result does not start it a second time.
+     */
+    private boolean mainScreenOpened;
+
 
     /**
      * The same instance is passed to register in onResume and to unregister in onPause.
@@ -71,7 +85,8 @@
      * write and read storage in one system dialog, using request code 123, which
      * onRequestPermissionsResult matches. It then returns false at once without waiting for the
      * answer. Example: on the first tap with write denied, the dialog appears and the method
-     * returns false; after the user grants, the next tap returns true.
+     * returns false; after the user grants, onRequestPermissionsResult carries on to the main
+     * screen, and the method returns true from then on.
      */
     public static boolean checkStoragePermission(Splashact activity) {
         int storagePermissionCheck = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -87,7 +102,7 @@
             /*
              * Open Android dialog box to request permission
              */
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 123);
+            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
             thisAppHasStoragePermission = false;
         }
         if (thisAppHasStoragePermission) {
@@ -156,28 +171,43 @@
             @Override
             public void onClick(View view) {
                 // When permission is missing this tap does nothing else, because the system
-                // request dialog appears instead.
+                // request dialog appears instead; a grant there opens the main screen from
+                // onRequestPermissionsResult.
                 if (checkStoragePermission(Splashact.this)) {
-                    try {
-                        GlobalAppData.instance.loadImages();
-                        Intent intent = new Intent(Splashact.this, Kindlenewclass32.class);
-                        Splashact.this.startActivity(intent);
-
-                        // The ad is shown only if loading finished in time; otherwise the user
-                        // moves on without it.
-                        if (interstitialAd != null && interstitialAd.isLoaded())
-                            interstitialAd.show();
-
-                        // Finishing removes the splash from the back stack, so Back from
-                        // Kindlenewclass32 does not return here.
-                        Splashact.this.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMainScreen();
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads images, starts Kindlenewclass32, shows the interstitial if it has loaded and closes
+     * the splash. Reached from a tap when permission is already held, or from a granted
+     * permission result. Does nothing once the main screen has been started or the splash is
+     * finishing. If loading images fails, the splash stays and a later tap can try again.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        try {
+            GlobalAppData.instance.loadImages();
+            Intent intent = new Intent(Splashact.this, Kindlenewclass32.class);
+            Splashact.this.startActivity(intent);
+            mainScreenOpened = true;
+
+            // The ad is shown only if loading finished in time; otherwise the user
+            // moves on without it.
+            if (interstitialAd != null && interstitialAd.isLoaded())
+                interstitialAd.show();
+
+            // Finishing removes the splash from the back stack, so Back from
+            // Kindlenewclass32 does not return here.
+            Splashact.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -187,15 +217,30 @@
         super.onPause();
     }
 
+    /**
+     * Returns true when the results hold a grant for WRITE_EXTERNAL_STORAGE, the permission that
+     * checkStoragePermission tests. The entry is found by name, not by position. An empty result,
+     * which Android delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and that entry is WRITE_EXTERNAL_STORAGE because it is
-        // added first. A grant takes no action here; the user has to tap the start image again.
-        if (requestCode == 123) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The answer for WRITE_EXTERNAL_STORAGE decides. A grant opens the main screen straight
+        // away, so the user does not have to tap the start image again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (isWriteStorageGranted(permissions, grantResults)) {
+                openMainScreen();
             } else {
                 // A denied or empty result shows a full-screen dialog that can't be dismissed by
                 // touching outside. Its two buttons are handled by PermissionCancelListener and
